When a second activation dialog is requested while one is still open, the new one appears on top of the old. From then on a dismiss message closes only the newest, so the earlier dialog stays on screen until the user gets rid of it by hand. There should be at most one of these dialogs at a time: a new one takes the place of the one before it, even if the screen behind the old one is already gone, and a dismiss leaves none behind. The three kinds should also stop being three separate copies of the same build steps. Titles, message codes and look stay as they are.

The handler keeps one AlertDialog in its dialog field. Codes 0, 2 and 3 each inflate progress_dialog, set a title, create a dialog, assign it straight to that field and call show(). None of them looks at what the field held before. The comment on the field admits as much: building a new dialog replaces the reference without dismissing the old dialog, so a later dismiss reaches only the newest.

The effect is easy to trace. Suppose code 0 arrives and then code 2, with no dismiss between them. Today the first dialog shows phone_validation_failed, the second shows null_number_ACTIVATION_ERROR above it, and the field points at the second. Code 4 then dismisses the second, and the first is still on screen with nothing in the handler referring to it. Another code 4 calls dismiss() on the second again, which does nothing useful. With the new lines, code 2 dismisses the first dialog just before showing its own, and code 4 closes the only one left.

The cause is the unconditional assignment, and it is written out three times. I could put a dismiss in front of each of the three assignments, but that would make the copies longer and leave three places to keep in step. The blocks differ only in the context variable, the local names and the title resource, so I prefer a single showDialog method that takes the context and the title id. The rule about replacing the old dialog then lives in one place, and a further kind of dialog would get it for free. Each case keeps its own cast of msg.obj, and codes 0 and 3 keep their log calls ahead of the build.

Another option is to keep the existing dialog and just change its title text. I don't want that, because a dialog is tied to the context it was built with, and each message carries its own context in msg.obj. Reusing the old dialog could put the new title on a window belonging to a screen the user has already left. The user may also have closed the old dialog already, so the code would still need a way to show it again. Building a fresh one each time matches what happens now and keeps the context that the sender chose.

That context question also brings the one real risk. ServiceActivationStart keeps this handler in a static field, so the handler and its dialog field can outlive any single activity. If an activity is destroyed with a dialog still open, the platform tears down the window, and calling dismiss() on that dialog afterwards can throw IllegalArgumentException because the view is no longer attached. Today a later code 0 from a new activity never touches the stale dialog and simply works. If I dismissed it without care, that message could start crashing, which would be worse than the problem I set out to solve.

So closeReplacedDialog catches IllegalArgumentException, and only around that one dismiss() call. In that situation the old window has already gone, which is the result I wanted anyway, so there is nothing further to do. I considered testing whether the old window is still attached instead, but a dialog shown a moment earlier may not have been attached yet, and two messages in quick succession would then slip through. I leave the explicit dismiss codes as they are; how they treat a stale window is a separate matter, and I don't want to change it along the way.

Order inside showDialog matters too. I create the new dialog completely before closing the old one. If the context is null or the layout cannot be inflated, the exception escapes at the same stage as it does now, and the dialog on screen and the field are both untouched. Only once create() has returned do I close the previous dialog, store the new one and call show(). If show() itself fails because the new context is no longer usable, the field holds the new dialog, just as today, though the old one has been closed by then.

A few quieter cases need no special handling. On the first message the field is null, so there is nothing to close. If the previous dialog was already dismissed by a message or by the user, dismissing it again is harmless. Sending the same code twice replaces the dialog with an identical one, where today it stacks two. The comment on the field becomes false, so it has to describe the new rule.

A test should send code 0 and then code 2 with a live activity context, and check that the first dialog is no longer showing, that the second is, and that code 4 leaves none. It should also check the title for each of codes 0, 2 and 3, since those ids now travel as arguments and could be swapped by mistake. A last case should destroy the first activity with its dialog open, send code 3 with a new one, and expect the noclir_validation_failed dialog to appear without an exception.

@@ -18,8 +18,8 @@
 
 final class DialogMessageHandler extends Handler {
 	/**
-	 * Only the last dialog built is kept. Building a new one replaces the field without dismissing
-	 * the old one, so a later dismiss closes only the newest.
+	 * The last dialog built, or null before the first one. At most one dialog is open at a time:
+	 * showing a new one closes the one kept here, so a later dismiss leaves none on screen.
 	 */
 	AlertDialog dialog = null;
 	
@@ -31,14 +31,7 @@
 		case 0:
 			Context context = (Context) msg.obj;
 			DebugLog.logInfo("SmartChat:ServiceActivationStart", "isbutPressed false");
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-			LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
-			final View dialogView = inflater.inflate(R.layout.progress_dialog, null);
-			TextView dialogTitle = (TextView) dialogView.findViewById(R.id.titles);
-			dialogTitle.setText(R.string.phone_validation_failed);
-			dialogBuilder.setView(dialogView);
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showDialog(context, R.string.phone_validation_failed);
 			break;
 		// Codes 1 and 4 do the same thing. They do nothing when no dialog has been built yet.
 		case 1:
@@ -49,27 +42,13 @@
 		// Same build as code 0, but with the null-number error as the title.
 		case 2:
 			Context finalcontext = (Context) msg.obj;
-			AlertDialog.Builder dialogBuilders = new AlertDialog.Builder(finalcontext,AlertDialog.THEME_HOLO_LIGHT);
-			LayoutInflater inflaters = LayoutInflater.from(dialogBuilders.getContext());
-			final View dialogViews = inflaters.inflate(R.layout.progress_dialog, null);
-			TextView dialogTitles = (TextView) dialogViews.findViewById(R.id.titles);
-			dialogTitles.setText(R.string.null_number_ACTIVATION_ERROR);
-			dialogBuilders.setView(dialogViews);
-			dialog = dialogBuilders.create();
-			dialog.show();
+			showDialog(finalcontext, R.string.null_number_ACTIVATION_ERROR);
 			break;
 		// Same build again, with the NOCLIR failure title.
 		case 3:
 			Context contextpanel = (Context) msg.obj;
 			DebugLog.logInfo("SmartChat:ServiceActivationStart", "isbutPressed NOCLIR false");
-			AlertDialog.Builder dialogBuilderpanel = new AlertDialog.Builder(contextpanel,AlertDialog.THEME_HOLO_LIGHT);
-			LayoutInflater inflaterpanel = LayoutInflater.from(dialogBuilderpanel.getContext());
-			final View dialogViewpanel = inflaterpanel.inflate(R.layout.progress_dialog, null);
-			TextView dialogTitlepanel = (TextView) dialogViewpanel.findViewById(R.id.titles);
-			dialogTitlepanel.setText(R.string.noclir_validation_failed);
-			dialogBuilderpanel.setView(dialogViewpanel);
-			dialog = dialogBuilderpanel.create();
-			dialog.show();
+			showDialog(contextpanel, R.string.noclir_validation_failed);
 			break;
 		case 4:
 			if (dialog != null) {
@@ -80,4 +59,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog with the given title in place of the previous one. The new dialog is built
+	 * first, so a context that cannot build one leaves the previous dialog as it was.
+	 */
+	private void showDialog(Context context, int titleId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
+		final View dialogView = inflater.inflate(R.layout.progress_dialog, null);
+		TextView dialogTitle = (TextView) dialogView.findViewById(R.id.titles);
+		dialogTitle.setText(titleId);
+		dialogBuilder.setView(dialogView);
+		AlertDialog newDialog = dialogBuilder.create();
+		closeReplacedDialog();
+		dialog = newDialog;
+		dialog.show();
+	}
+	
+	private void closeReplacedDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity behind the old dialog is gone and took the window with it.
+			}
+		}
+	}
+	
 }
